Changing the avatar is misleading when it fails. Right after an image is picked, the header shows it, and only then is it uploaded. Several things can go wrong: the upload is rejected, the reply is not a usable path, the login has expired, the follow-up icon update is refused, or the network fails. In each case an error dialog appears, but the header keeps showing the picked picture as if it had been saved. It should go back to the avatar the server actually has, or to the default head if none is known, so the screen does not claim a change that never happened.

When the picker returns with request code 100, onActivityResult draws the first picked image into userHead from its local path and then calls upLoadImage. That early preview gives quick feedback, but nothing ever takes it back. upLoadImage and updateImage each have several failure exits. One is a redirect reported as an expired login. Others are the "0301" or "02" bodies, a body of 250 or more characters, a reply that showJudgeErrorDialog treats as an error, and onError. Every one of these shows a dialog and stops. The header goes on showing the local file until something else redraws it.

The only redraws are getUserInfo's success branch, the cached-field refill in init, and the logged-out reset. None of them is tied to these failures. So after a failed change the user sees the new face beside an error message. They may reasonably conclude the change worked, or at least be unsure.

The cause is simply that the preview is optimistic and has no rollback. I want one small routine that puts back the last known avatar. If iconUrl is set, it calls ShowImageUtil.showUserCircleImage with the same "http://" + BaseActivity.IP + "/user/" + iconUrl address that getUserInfo and init use. Otherwise it sets R.mipmap.ic_user_head, the same default that quitLogin and the logged-out paths use. iconUrl is written only by a successful getUserInfo, and an avatar change is possible only while logged in. So it normally holds the server's current icon, and it stays empty only if no fetch has succeeded yet. isStringNull probably treats null as empty, as it does for userId, so the default head covers that case. The routine is wrapped in a try/catch that logs through LogUtil, like some of this fragment's defensive code. The upload callbacks themselves have no try block, and a late callback should not crash the host.

I considered simply dropping the early preview and waiting for getUserInfo to draw the new icon. That would remove useful feedback, and it would still leave the header unchanged during a slow upload. Another option is a full getUserInfo call on failure. That is a network round trip just to redraw one image. It would also clear the stored login through quitLogin if it hit a non-"01" result, which is far too heavy a side effect for a failed avatar change. Restoring from the cached field is local, cheap and sufficient.

The rollback has to sit in every failure exit of the two steps. In upLoadImage that is the redirect branch, the "0301"/"02" branch, the over-long body branch and onError. In updateImage that is the redirect branch, onError, and the case where showJudgeErrorDialog returns true. That last one has no else branch today, so I add one.

The success path stays as it is. updateImage still shows "修改成功", calls getUserInfo at once and schedules autoRefresh after 1000 ms. Until the fetch returns, the local preview remains, which is the right picture in that case. The fetch then sets iconUrl to the new path and redraws the header from the server.

Two examples make the difference concrete. Say the last fetch set iconUrl to "a.jpg" and the upload replies with a 300-character error page. Today showOtherErrorDialog appears and the header keeps the picked local file. With the change, the same dialog appears and the header goes back to the image at "http://" + IP + "/user/a.jpg". Now say iconUrl is still null and the upload body is "02". Today showWebErrorDialog appears over the local preview. Afterwards the dialog is the same but the header shows ic_user_head. A 20-character path still goes on to updateImage with no restore, exactly as before.

Ordering is worth a thought. The dialog comes first and the restore comes after, so the messages the user sees do not change at all. Only the header image behind them is corrected. The restore never touches iconUrl, the preferences or the refresh header. So there is no interaction with isGetInfoFirst, with getInVou in onResume, or with the progress handling of the dialogs, which probably closes the progress as it does today.

One edge case is a view that no longer exists. onStop cancels every request tagged with getTag(), so callbacks after onDestroyView should be rare. If one still arrives, userHead would be null after ButterKnife.unbind, and the try/catch turns that into a log line rather than a crash. Another edge case is a picker result without data, which shows a toast and never drew a preview. That path needs no restore and is left alone.

The comments must stay true. The class header describes the avatar chain, so it now says that a failed upload or update shows the previous avatar again. The onActivityResult comment says the picked image is shown at once, and it now notes that a failure puts the old one back.

A test should cover several cases. After a picked image followed by an upload reply of "0301", "02" or a body of 250 characters, userHead should show the icon from the last successful fetch. With no prior fetch, it should show the default head. An updateImage reply that showJudgeErrorDialog rejects, a redirect, or a network error should have the same result. A short path followed by a successful update must not restore before getUserInfo answers.

@@ -5,7 +5,8 @@
  * addressId hold the last successful fetch, so init can refill a rebuilt view from them instead of
  * requesting again. onClick opens other activities or starts name and avatar updates. An avatar
  * change is a chain of calls: picker result, then upLoadImage, updateImage and finally
- * getUserInfo. Every request is tagged with getTag() so onStop can cancel them, and a 301 or 302
+ * getUserInfo; if the upload or the update fails, the header shows the previous avatar again.
+ * Every request is tagged with getTag() so onStop can cancel them, and a 301 or 302
  * before the final response is reported as an expired login.
  */
 package com.seldato.uaerdc.ui.fragment.main;
@@ -503,6 +504,23 @@
         loginTv.setText(R.string.click_login);
         userHead.setImageResource(R.mipmap.ic_user_head);
         nameTv.setText(R.string.app_name);
+    }
+
+    /**
+     * 头像修改失败时恢复原头像
+     */
+    private void restoreUserHead() {
+        // The picked image is shown before the upload finishes, so a failed upload or update puts
+        // back the avatar from the last successful fetch, or the default head if there was none.
+        try {
+            if (isStringNull(iconUrl)) {
+                userHead.setImageResource(R.mipmap.ic_user_head);
+            } else {
+                ShowImageUtil.showUserCircleImage(getActivity(), "http://" + BaseActivity.IP + "/user/" + iconUrl, userHead);
+            }
+        } catch (Exception e) {
+            LogUtil.log(getTag(), e);
+        }
     }
 
     /**
@@ -702,19 +720,22 @@
                         if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                             LogUtil.log(getTag(), "----重定向-----");
                             showErrorDialog("登录超时，请重新登录");
+                            restoreUserHead();
                         } else {
                             // The error codes arrive as the whole body, so s is compared against
                             // them directly.
                             if ("0301".equals(s) || "02".equals(s)) {
                                 showWebErrorDialog(null);
+                                restoreUserHead();
                             } else {
                                 // A body of 250 or more characters is not treated as a path. For
                                 // example, a 20-character path goes on to updateImage, while a
-                                // 300-character page shows an error instead.
+                                // 300-character page shows an error and the old avatar instead.
                                 if (s.length() < 250) {
                                     updateImage(s);
                                 } else {
                                     showOtherErrorDialog(null);
+                                    restoreUserHead();
                                 }
                             }
                         }
@@ -724,6 +745,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         showErrorDialog(null);
+                        restoreUserHead();
                     }
                 });
     }
@@ -746,6 +768,7 @@
                         if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                             LogUtil.log(getTag(), "----重定向-----");
                             showErrorDialog("登录超时，请重新登录");
+                            restoreUserHead();
                         } else {
                             if (!showJudgeErrorDialog(s, null, null, null, null)) {
                                 showSuccessDialog("修改成功");
@@ -762,6 +785,10 @@
                                     }, 1000);
                                 } catch (Exception e) {
                                 }
+                            } else {
+                                // The server refused the new icon, so the picked image shown
+                                // early gives way to the previous avatar.
+                                restoreUserHead();
                             }
                         }
                     }
@@ -770,6 +797,7 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         showErrorDialog(null);
+                        restoreUserHead();
                     }
                 });
     }
@@ -826,7 +854,8 @@
         try {
             // The picker answers with RESULT_CODE_ITEMS. For request code 100, the first image is
             // shown at once from its local path and then uploaded; multi mode is off, so index 0
-            // is the single pick.
+            // is the single pick. If the upload or the icon update fails, the previous avatar is
+            // shown again.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//选择图片返回
                 if (data != null && requestCode == 100) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
